Every setter in the preferences helper makes the calling thread wait until the value has been written to storage. That is right when the caller needs to know whether the write succeeded. It is wasteful for small things saved from the UI thread, where nobody looks at the result and a slow disk can cost a visible stutter. Please offer a way to save each supported type without waiting for the disk, with the new value readable in the app straight away. Existing calls must keep blocking and reporting success exactly as they do now.

All five setters end the same way: they open the named file through `MyApplication.getInstance()`, put one value into an editor and return the result of `commit()`. The comment in the boolean setter spells out the cost: the calling thread is blocked until the write finishes. The header says the same for all setters, so today there is no way through this class to store a boolean, float, int, long or String without paying for disk time on the caller's thread.

That matters because of who calls it. `GuideActivity` and `SearchActivity` both store values through this helper, and code in an activity probably runs on the main thread much of the time. Remembering that a guide page was displayed, or keeping a search cache, is a write whose result is rarely worth acting on. I have not checked whether those two use the returned boolean, so I leave them alone and only make the other choice available.

The platform already has what is needed. `SharedPreferences.Editor.apply()` changes the in-memory values immediately and queues the file write in the background. It returns nothing, because at that moment nobody knows whether the write will succeed. So the need is not for new machinery but for this class to expose the second way of finishing an edit that it currently hides.

The simplest option would be to swap `commit()` for `apply()` inside the existing setters, but that breaks their contract. They return a boolean that means the write reached storage, and with `apply()` I would have to invent that value. Any caller that checks it, or that relies on the data being on disk before it goes on, would silently get something weaker. Those five methods therefore keep their bodies and their results.

A fourth boolean parameter on `setSharedPreferences` is the other obvious route. I decide against it for two reasons. The return type would be meaningful for one flag value and meaningless for the other. It would also read badly for the boolean type, where a call would end in two bare booleans with nothing to tell them apart. A separate name, `applySharedPreferences`, returning `void`, says what happens at the call site and makes it impossible to test a result that does not exist.

The new methods follow the existing overload scheme: same three parameters, one overload per type, chosen by the static type of the value. That keeps the rules in the header valid for both families. `5` picks int, `5L` long and `1.5f` float, while a plain `1.5` still matches nothing. String remains the only reference type, so a literal `null` is not ambiguous. In the String overload it goes to `putString` and removes the key, just as it does in the blocking setter.

Take the guide flag as an example. Under the present lines, `setSharedPreferences("SP_GuidePage", key, true)` holds the thread until the file is written and then returns true, or false if the write fails. It does precisely that afterwards too. With the new lines, `applySharedPreferences("SP_GuidePage", key, true)` returns nothing and does not wait for the write, yet `getSharedPreferences("SP_GuidePage", key, false)` called right after it in the same process gives true, because the platform hands out the same in-memory values for the same file name. Likewise `applySharedPreferences(name, key, 5)` stores an int through `putInt`, so it must be read back with an int default, as with the blocking setter.

Mixing the two families on one file is safe. If a blocking setter runs while a background write to the same file is outstanding, `commit()` waits for that write to complete first, so the order of values is kept. The consequence is that a `setSharedPreferences` call can take a little longer after an `applySharedPreferences` call, which seems worth a short comment in the code.

Two weaknesses come with the faster path and should be stated instead of hidden. A failed write is not reported, and if the process is killed before the background write runs, the value can be lost. The files are also opened with `MODE_MULTI_PROCESS`, which hints that more than one process may read them. Another process reads from the file, so it may still get the old value until the write has been done. Anything another process must see immediately should stay with the blocking setters. Nor is the call entirely free of waiting: the first access to a file still has to load it before an edit can be made.

The header needs to change along with the code, since its sentence that setters write synchronously with `commit()` and report the outcome would no longer hold for every setter. I word it by method name, describe the background variant with its two caveats, and say that a null value picks the String overload, because there is now more than a pair for that type.

A test should save one value of each type with `applySharedPreferences` and read it back at once with a different default, so that a dropped or misrouted overload shows up. It should also store a String, pass `null` for the same key and expect the default again. A last case can call `setSharedPreferences` on the same key after an `applySharedPreferences`, expect true from it and then read the second value, which pins down both the ordering and the unchanged result of the blocking setters.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes single typed values in named SharedPreferences files through the application
  * instance from MyApplication, so callers need no Context. Each setter/getter pair handles one
- * type and reopens the file by name on every call. Setters write synchronously with commit() and
- * report whether the write reached storage. Getters return the given default when the key is
- * absent. The overload is picked by the static type of the value: 5 picks int, 5L long, 1.5f
- * float, and a null value picks the String pair, the only reference type.
+ * type and reopens the file by name on every call. The setSharedPreferences methods write
+ * synchronously with commit() and report whether the write reached storage. The
+ * applySharedPreferences methods change the value in memory and leave the file write to the
+ * background: they do not wait for the disk, a failed write goes unreported, and another process
+ * may read the old value until the write is done. Getters return the given default when the key
+ * is absent. The overload is picked by the static type of the value: 5 picks int, 5L long, 1.5f
+ * float, and a null value picks the String overload, the only reference type.
  */
 package net.torrilor.msedu.utils;
 
@@ -22,6 +25,18 @@
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         // commit blocks the calling thread until the write finishes and returns false if it fails.
         return sp.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * 描述异步存储boolean类型的方法
+     * 不等待写入完成，也不返回写入结果
+     */
+    public static void applySharedPreferences(String name, String key, boolean value) {
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        // apply updates the values in memory at once, so getters in this process see the new value
+        // even while the file write is still pending. A later commit on the same file waits for
+        // that pending write.
+        sp.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -46,6 +61,15 @@
     }
 
     /**
+     * 描述异步存储浮点类型的方法
+     * 不等待写入完成，也不返回写入结果
+     */
+    public static void applySharedPreferences(String name, String key, float value) {
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        sp.edit().putFloat(key, value).apply();
+    }
+
+    /**
      * 描述获取float类型的方法
      */
     public static float getSharedPreferences(String name, String key, float defaultValue) {
@@ -60,6 +84,15 @@
     public static boolean setSharedPreferences(String name, String key, int value) {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         return sp.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 描述异步存储int类型的方法
+     * 不等待写入完成，也不返回写入结果
+     */
+    public static void applySharedPreferences(String name, String key, int value) {
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        sp.edit().putInt(key, value).apply();
     }
 
     /**
@@ -78,6 +111,15 @@
     public static boolean setSharedPreferences(String name, String key, long value) {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         return sp.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 描述异步存储long类型的方法
+     * 不等待写入完成，也不返回写入结果
+     */
+    public static void applySharedPreferences(String name, String key, long value) {
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        sp.edit().putLong(key, value).apply();
     }
 
     /**
@@ -100,6 +142,16 @@
     }
 
     /**
+     * 描述异步存储字符串的方法
+     * 不等待写入完成，也不返回写入结果
+     */
+    public static void applySharedPreferences(String name, String key, String value) {
+        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        // As in the blocking setter, a null String removes the key.
+        sp.edit().putString(key, value).apply();
+    }
+
+    /**
      * 描述获取字符串的方法
      */
     public static String getSharedPreferences(String name, String key, String defaultValue) {
